If the projector remote screen is recreated while the user is in learning mode, for example after rotating the phone, it silently falls back to operating mode. The mode label and the learning button revert too, so the user has to long-press again to get back into learning mode. This is easy to miss halfway through teaching several buttons, and the next presses would then act as normal remote presses. The screen should come back in the same mode it was in before the recreation, with the label, its colour and the button text to match.

The activity keeps its mode in the `learningMode` field. That field starts at 0, and its comment says nothing in the class changes it. The learning long-click listener is handed the activity, and it probably toggles that field when it swaps the label between `txt_learning_mode` and `txt_op_mode` and the button between `btn_quit_learning` and `btn_into_learning`. Nothing in the activity saves the field when Android destroys and recreates it. A rotation therefore builds a fresh instance whose `learningMode` is 0 again, and whose views come straight from `R.layout.projector`.

The result is a state change the user never asked for. Before the rotation, the label reads the learning-mode text in the learning colour. After it, the layout defaults are back, and the button presses go through `ProjectorButtonListener` as ordinary presses instead of learning presses. That listener probably branches on `learningMode`, since it also opens the learning dialog.

The standard place to carry such a small value across recreation is the instance-state bundle. I override `onSaveInstanceState` to store `learningMode` under a private key. `onCreate` then reads it back with a default of 0 when `savedInstanceState` is non-null. I considered a static field instead, but that would leak the mode into the next, unrelated opening of the screen, for instance for a different `index`. The bundle ties the value to this one screen instance and is dropped when the user leaves. Persisting it in preferences would be even more wrong for the same reason.

Restoring the field alone is not enough, because the views would still show the layout defaults. I add a small private method that applies the learning-mode look. It uses the same three calls the long-click listener makes when it enters learning mode: the `txt_learning_mode` text, the colour -285273839 and the `btn_quit_learning` button text. The restore path calls it only when the restored value is non-zero. For 0, the inflated layout presumably already shows operating mode, which is exactly what the screen shows today, so leaving the views alone keeps the current behaviour for the common case. I do not reuse the listener to flip the state, because calling a toggle during creation could invert the mode rather than restore it.

The restore has to come after `bindViews()`, because `modeText` and `learningButton` are only set there. It also sits before the device lookup, which does not matter for correctness. If the device turns out to be null, `finish()` still runs just as it does now. The learning dialog is not re-shown. It is only a confirmation that appears on a button press, and it stays as it is.

The field comment on `learningMode` would become false, so I rewrite it. It now says that onCreate restores the value from saved state. The new key lives next to the field as a private constant. No other file needs to change: the listeners keep reading and writing the same package-visible fields, and the names in `ProjectorLearnLongClick` and `ProjectorButtonListener` are untouched.

Take two examples. First, the user long-presses the learning button, so the listener probably sets `learningMode` to 1, and then rotates. Today the new instance has `learningMode` 0 and the layout's default label. With the change, the bundle carries 1, `onCreate` restores 1, and the label shows `txt_learning_mode` in colour -285273839 with the button reading `btn_quit_learning`. Second, the user rotates while in operating mode. The bundle carries 0, the restore sets 0 and touches no view, which matches today's result. A first launch has a null `savedInstanceState`, so the restore block is skipped entirely.

A test should recreate the activity after entering learning mode and check three things: `learningMode` is still non-zero, and the label text and button text are the learning-mode strings. A second case should recreate the activity in operating mode and check that the mode stays 0 and the label keeps its layout text. A first launch should also behave exactly as before.

@@ -48,9 +48,15 @@
 	 */
 	String sectionRfid = "";
 	/**
-	 * Starts at 0, and nothing in this class changes it.
+	 * Starts at 0. onCreate restores it from a saved instance state, so a recreated screen (for
+	 * example after rotation) stays in the mode the user last chose.
 	 */
 	int learningMode = 0;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps learningMode.
+	 */
+	private static final String STATE_LEARNING_MODE = "learning_mode";
 
 	Timer timer;
 
@@ -115,11 +121,29 @@
 		learningDialog.show();
 	}
 
+	/**
+	 * Puts the mode label and the learning button into the learning-mode look, matching what the
+	 * long-click listener shows when the user enters learning mode.
+	 */
+	private void showLearningModeState() {
+		modeText.setText(getString(R.string.txt_learning_mode));
+		modeText.setTextColor(-285273839);
+		learningButton.setText(getString(R.string.btn_quit_learning));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.projector);
 		bindViews();
+		// Restore the mode after a recreation; the layout already shows operating mode, so only a
+		// non-zero mode needs the labels changed.
+		if (savedInstanceState != null) {
+			learningMode = savedInstanceState.getInt(STATE_LEARNING_MODE, 0);
+			if (learningMode != 0) {
+				showLearningModeState();
+			}
+		}
 
 		// 活动时获得摄像机索引
 		Intent intent = getIntent();
@@ -135,4 +159,11 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current mode so rotation does not silently drop the user out of learning mode.
+		outState.putInt(STATE_LEARNING_MODE, learningMode);
+	}
 }
